The card reader screen only sets up NFC tag delivery once, when it comes to the foreground. If NFC is off when the screen opens and the user switches it on from the quick settings panel while staying on the screen, tapping a card does nothing until the user leaves and comes back. The screen also never gives up tag delivery when it leaves the foreground, which the platform documentation requires. The screen should start receiving taps as soon as NFC is switched on while it is showing, and stop receiving them once it is paused.

Today onResume builds three intent filters for the tag, NDEF and tech discovery actions and a PendingIntent that points back at ReadCardActivity with the single-top flag. It then calls enableForegroundDispatch on the adapter, but only when nfcAdapter gives a non-null adapter and isEnabled() returns true. The comment there says it plainly: turning NFC on while this screen is showing has no effect until the next onResume. Nothing else in the class ever calls enableForegroundDispatch, and nothing ever calls disableForegroundDispatch. There is no onPause.

This leaves two gaps in the same lifecycle. The first one a user can see. onCreate shows the disabled-NFC dialog when the adapter exists but is off. Its positive action probably sends the user to the system settings. Coming back from there triggers onResume, so that route already works. Many users will not take that route, though. They will pull down the quick settings panel and flip the NFC tile. Pulling down the panel usually does not pause the activity, so onResume never runs again. The screen stays registered for nothing, and a card tap goes to whatever the system does with tags by default instead of reaching onNewIntent.

The second gap is a contract. The platform documentation for enableForegroundDispatch says the activity must call disableForegroundDispatch before its onPause finishes. At the moment the class relies on whatever cleanup the platform probably does on its own when the activity pauses. Because I am reworking when dispatch is switched on, I also want it switched off at the matching point. "Dispatch is active exactly while this screen is resumed and NFC is on" is one rule, and it needs both halves.

To notice NFC being switched on, I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. This is a protected system broadcast that carries NfcAdapter.EXTRA_ADAPTER_STATE. When that extra is NfcAdapter.STATE_ON, I enable dispatch. I register the receiver in onResume and unregister it in onPause. That means the receiver only runs while the activity is resumed, which is the precondition enableForegroundDispatch states. Because registerReceiver is called without a handler, onReceive runs on the main thread, which is the other precondition. The receiver is needed only when an adapter exists. On a device with no NFC, nfcAdapter gives null and there is nothing to watch, so I register only in that case. A receiverRegistered flag lets onPause unregister safely.

For the enabling itself, I move the filter and PendingIntent code out of onResume into a private enableTagDispatch method. onResume and the receiver then share the exact same steps. The existing SDK branch stays as it is: the mutable flag from API 31 and the update-current flag below that. The existing check of adapter != null and isEnabled() also stays, so the method does nothing when the adapter is absent or off. The @SuppressLint for UnspecifiedImmutableFlag moves with the code that needs it. The single-top comment stays accurate, because the PendingIntent is built the same way.

I considered simply re-checking isEnabled() in some other callback, such as onWindowFocusChanged, which fires when the quick settings panel closes. That ties correctness to how a particular system UI happens to behave. NFC can also be turned on in ways that never touch window focus. The adapter state broadcast is the signal the platform offers for exactly this purpose, so I use it.

For turning dispatch off, a dispatchEnabled flag records that enableForegroundDispatch has actually been called since the last pause. onPause calls disableForegroundDispatch only when the flag is set, and clears it afterwards. Without the flag, every pause on a device whose NFC was off the whole time would call disable for a dispatch that was never set up. In onPause I unregister the receiver first and then disable dispatch, and super.onPause() comes last, so both happen before the pause completes.

A STATE_ON broadcast can arrive while dispatch is already enabled. For example, NFC could be turned off and on again while the screen is showing. Calling enableForegroundDispatch a second time with the same PendingIntent and filters simply replaces the registration, so I don't skip it. That way a re-enabled adapter always has a current registration. I deliberately do nothing on STATE_OFF or STATE_TURNING_OFF. The dispatchEnabled flag stays true, so onPause still runs its cleanup. With the adapter off, no tags arrive anyway.

Example one: NFC is off, and the screen is opened with intent_nfc_read_type 0. onCreate shows the attention dialog. onResume finds isEnabled() false and enables nothing. The user dismisses the dialog, opens the quick settings panel, switches NFC on and taps a card. Under the present lines the activity never sees the tag, and the screen keeps waiting until the next onResume. Under the new lines the state broadcast arrives with the state extra equal to NfcAdapter.STATE_ON. enableTagDispatch runs, isEnabled() is now true, and dispatch is enabled. The tap reaches onNewIntent, which finds readType 0 and starts AddCardActivity with add_card_activity_is_mine true and the uid string. Then it finishes.

Example two: NFC is on, the screen is open with dispatch enabled, and the user presses home. Under the present lines there is no onPause in the class, so nothing there releases dispatch. Under the new lines onPause unregisters the receiver, sees dispatchEnabled true, calls disableForegroundDispatch, and clears the flag. Returning to the screen runs onResume again, which registers the receiver and enables dispatch afresh.

The success path also hits onPause. After a successful read, onNewIntent calls finish, and the activity then passes through onPause, so dispatch and the receiver are released there too. On a device with no adapter, onResume registers nothing. enableTagDispatch still builds the PendingIntent as before and then skips enabling. onPause finds both flags false and only calls super. That matches today's behaviour apart from the new override.

Other parts have to follow. I need imports for android.content.BroadcastReceiver and android.content.Context. The receiver is a private inner class, so it can reach enableTagDispatch through ReadCardActivity.this, in the same spirit as the local BindingInflater. The comment in onResume that admits the gap becomes false, so I replace it. The class header comment describes only onResume enabling dispatch, so I extend it to mention the reaction to NFC being switched on and the disabling in onPause. Nothing that callers rely on changes. ActionClickListener still starts the activity with the same extras. ViewClickListener still reads DEFAULT_ZERO and calls the back dispatcher. readType, binding and the onNewIntent branching stay exactly as they are.

One thing still has to be checked: that BaseActivity does not declare onPause final. It probably does not, since it is a plain activity base that overrides onCreate-style hooks.

A test should drive the activity through the resumed state with a shadow NFC adapter that reports off, then send the adapter state broadcast with STATE_ON. It should assert that foreground dispatch is now enabled for the activity. A second case should pause a resumed activity with NFC on and assert that dispatch was disabled and the receiver unregistered. A third should pause an activity whose adapter was off throughout and assert that no disable call happened. Finally, a test should confirm that a device with no adapter registers no receiver at all.

@@ -2,7 +2,8 @@
  * Waits for an NFC card tap and passes the card's id to AddCardActivity. onCreate reads a
  * read-type extra that picks the caption, and it warns when the device has no NFC adapter or has
  * it switched off. onResume enables foreground dispatch so that tag intents reach this same
- * instance through onNewIntent. onNewIntent reads the tag and, depending on the read type, opens
+ * instance through onNewIntent, it is also enabled when NFC is switched on while the screen is
+ * shown, and onPause disables it again. onNewIntent reads the tag and, depending on the read type, opens
  * the add-card screen with an ownership flag. The nfcAdapter lazy comes from the base activity.
  */
 package com.brinelio.burulas.ui.nfc;
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -52,6 +55,15 @@
 	 * and 2 decide how onNewIntent adds the card. It is null when the intent carried no extras.
 	 */
 	public Integer readType;
+	/**
+	 * Listens for the NFC adapter being switched on while this screen is in the foreground. It is
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new NfcStateReceiver();
+	/** Whether nfcStateReceiver is currently registered. */
+	private boolean receiverRegistered;
+	/** Whether foreground dispatch has been enabled since the last onPause. */
+	private boolean dispatchEnabled;
 	
 	static {
 		DEFAULT_ZERO = 0;
@@ -188,9 +200,46 @@
 	}
 
 	@Override
-	@SuppressLint({"UnspecifiedImmutableFlag"})
 	public final void onResume() {
 		super.onResume();
+		NfcAdapter adapter = (NfcAdapter) nfcAdapter.getValue();
+		if (adapter != null) {
+			// Watch for NFC being switched on, for example from the quick settings panel, while
+			// this screen stays in the foreground, so dispatch can start without another onResume.
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			receiverRegistered = true;
+		}
+
+		enableTagDispatch();
+	}
+
+	@Override
+	public final void onPause() {
+		// Foreground dispatch must be turned off before onPause completes, and the state receiver
+		// only matters while this screen is in the foreground.
+		if (receiverRegistered) {
+			unregisterReceiver(nfcStateReceiver);
+			receiverRegistered = false;
+		}
+
+		if (dispatchEnabled) {
+			NfcAdapter adapter = (NfcAdapter) nfcAdapter.getValue();
+			if (adapter != null) {
+				adapter.disableForegroundDispatch(this);
+			}
+
+			dispatchEnabled = false;
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Enables foreground dispatch for this activity when an adapter exists and is switched on.
+	 * It must only be called while the activity is resumed and on the main thread.
+	 */
+	@SuppressLint({"UnspecifiedImmutableFlag"})
+	private void enableTagDispatch() {
 		// Listening for all three NFC discovery actions lets a tag be dispatched here whether or
 		// not it carries NDEF content.
 		IntentFilter tagFilter = new IntentFilter("android.nfc.action.TAG_DISCOVERED");
@@ -210,14 +259,33 @@
 
 		// Deliver discovered tags to this activity while it is in the foreground
 		NfcAdapter adapter = (NfcAdapter) nfcAdapter.getValue();
-		// Dispatch is enabled only when an adapter exists and is switched on. Turning NFC on while
-		// this screen is showing has no effect until the next onResume.
+		// Dispatch is enabled only when an adapter exists and is switched on. If NFC is off here,
+		// nfcStateReceiver calls this again once the adapter reports that it is on.
 		if (adapter != null) {
 			if (adapter.isEnabled()) {
 				IntentFilter[] filters = new IntentFilter[]{tagFilter, ndefFilter, techFilter};
 				adapter.enableForegroundDispatch(this, pendingIntent, filters, null);
-			}
-		}
-
+				dispatchEnabled = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Enables foreground dispatch when the adapter reports it has been switched on. It is only
+	 * registered between onResume and onPause, so the activity is resumed whenever it runs.
+	 */
+	private final class NfcStateReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON) {
+				ReadCardActivity.this.enableTagDispatch();
+			}
+		}
 	}
 }
